The lineup check in the match detail test cannot tell which column a lone player sits in. Rows are compared as joined texts, so "9 Diaz" and "23 Acosta" read the same whether the player is shown as local or as visitante. The alignment check on row 8 only measures where the visitante name view sits, not what it shows. A row that put Acosta under the local team would still pass. The test should fail when a lone player lands in the wrong column, so that each side's lineup really shows under its own team.

The first test reads the whole lineup list through EstadisticasActivityTest.filas, which joins the texts of each row. That shows the order of the rows and which players share a row. It cannot show which side of the row a player is on. "9 Diaz" comes out the same whether Diaz is in the local name view with the visitante views empty, or the other way round. The same goes for "23 Acosta". The comment above the list says these odd players fill a row alone. The first team has four titulares against three, and the later comment says row 8 holds only a visitante player. So Diaz should be a local and Acosta a visitante, but nothing checks that.

The only per-column check is the alignment assertion. It takes row 8, finds item_formacion_visitante_tv_nombre, and checks that its x is at or beyond x(localNombre) + localNombre.getWidth() from the full row 1. That measures where the visitante name view is placed. It does not measure what the view shows.

Suppose the adapter wrongly put Acosta into the local column and left the visitante name view laid out but empty. Row 8 would still join to "23 Acosta", and the list assertion would pass. The visitante name view would still sit right of the local column, for example at 150 or beyond when row 1's local name spans 20 to 150, so the assertTrue would pass too. That is the bug: the test claims to pin a visitante-only row and would accept a local-only one. Row 4 has the mirror problem, and nothing checks it at all.

I want to read each lone row column by column. For that I add a small helper, columna. Given a laid-out row and a TextView id, it returns the text that column shows, or "" when the column is hidden. A missing player can be shown either as an empty text or as a GONE view, and the test should not care which. The helper walks from the name view up to the row and returns "" as soon as any view on the way is not VISIBLE.

I cannot use View.isShown for this. The rows come from getView with a null convertView, so they are detached, and isShown would report false for every view. Stopping the walk at the row itself keeps the check inside the row that fila measured. That matches how x already sums getLeft only up to the first parent that is not a View.

With the helper, row 4 must show "Diaz" under item_formacion_local_tv_nombre and "" under the visitante name. Row 8 must show "" under the local name and "Acosta" under the visitante name. I assume the name views hold only the surname and the number sits in its own view, because the joined texts read number, name, number, name, as in "1 Perez 1 Alvarez". Under the wrong layout described above, columna on row 8's local name gives "Acosta" instead of "" and the test fails, as it should.

The alignment check stays as strong as it is. It now reuses the measured row 8 instead of building it a second time, so both checks look at the same row. I keep the joined-text list assertion as well, because it still pins the order, the headers and the pairs. The new assertions only add what it cannot see.

Two comments need mending. The comment before the alignment check already speaks of row 8 and stays true, but the new block gets its own comment on why lone rows are read by column. The file's opening comment lists fila and x as the row helpers, so it has to mention columna as well. The rotation and retry tests are not touched, since they do not read single columns.

@@ -3,7 +3,8 @@
  * list, the Resumen tab, rebuilding the screen, and the retry when a match has no board. Match 77
  * has a board and match 78 does not. The list rows are read as joined texts through
  * EstadisticasActivityTest.lista and filas. fila and x measure a row at a fixed 480 px width, so
- * the test can check that the columns line up.
+ * the test can check that the columns line up, and columna reads what one column of a row shows,
+ * so the test can check which side a lone player sits on.
  */
 package com.dallevik.canchallena.androidapp.activities;
 
@@ -52,12 +53,20 @@
         assertEquals(Arrays.asList("Titulares", "1 Perez 1 Alvarez", "4 Gomez 2 Benitez", "10 Lopez 10 Castro", "9 Diaz",
                 "Suplentes", "12 Romero 21 Medina", "20 Sosa 22 Ruiz", "23 Acosta"),
                 EstadisticasActivityTest.filas(formaciones));
+        // The joined texts cannot tell which column a lone player sits in, so rows 4 and 8 are
+        // read column by column: 9 Diaz is the odd local and 23 Acosta the odd visitante.
+        View soloLocal = fila(formaciones, 4);
+        assertEquals("Diaz", columna(soloLocal, R.id.item_formacion_local_tv_nombre));
+        assertEquals("", columna(soloLocal, R.id.item_formacion_visitante_tv_nombre));
+        View soloVisitante = fila(formaciones, 8);
+        assertEquals("", columna(soloVisitante, R.id.item_formacion_local_tv_nombre));
+        assertEquals("Acosta", columna(soloVisitante, R.id.item_formacion_visitante_tv_nombre));
         // A visitante-only row keeps the visitante right of the local column.
         View completa = fila(formaciones, 1);
         View localNombre = completa.findViewById(R.id.item_formacion_local_tv_nombre);
         // Row 8 holds only a visitante player; its name must start at or right of where the local
         // name ends in a full row, for example at 150 or beyond if that name spans 20 to 150.
-        assertTrue(x(fila(formaciones, 8).findViewById(R.id.item_formacion_visitante_tv_nombre)) >= x(localNombre) + localNombre.getWidth());
+        assertTrue(x(soloVisitante.findViewById(R.id.item_formacion_visitante_tv_nombre)) >= x(localNombre) + localNombre.getWidth());
 
         // The Resumen tab lists the board's incidents.
         detalle.getViewPager().setCurrentItem(1);
@@ -83,6 +92,19 @@
         // Adds getLeft up the parent chain until a parent is not a View; for a name 20 px into a
         // container 100 px into the detached row, this gives 0 + 100 + 20 = 120.
         return vista.getParent() instanceof View ? vista.getLeft() + x((View) vista.getParent()) : 0;
+    }
+
+    /** The text one column of a row shows, or "" when that column is hidden within the row. */
+    private static String columna(View fila, int id) {
+        TextView nombre = (TextView) fila.findViewById(id);
+        // The row is detached, so isShown would always be false; visibility is checked from the
+        // view up to the row instead.
+        for (View vista = nombre; vista != fila; vista = (View) vista.getParent()) {
+            if (vista.getVisibility() != View.VISIBLE) {
+                return "";
+            }
+        }
+        return nombre.getText().toString();
     }
 
     @Test
